Feedback history rows only handle questionStatus values 0, 1 and 2. For any other value the status label, the content text and the round marker keep whatever the recycled row showed before, so an open item can appear as "已完结" with greyed text, and the result changes with scrolling. Give unrecognised statuses a look of their own: a neutral grey label reading "未知状态", with the content and marker shown as for feedback that is still open. The three known statuses must look exactly as they do today. Keep the rules for open and finished content in one place.

The styling of a row hangs entirely on the `when (item.questionStatus)` block, which has branches for 0, 1 and 2 and nothing else. The comment above it admits the consequence: any other value matches no branch and leaves the views as the previous bind styled them. In a recycling list that is more than a cosmetic gap, because the previous bind belongs to a different record.

The header comment says that the time and content text come straight from the record, so those two are right whatever the status is. The status label is different, since its text is set only inside the branches. A row can therefore pair one record's content with another record's status. That is worse than an unstyled row, because it looks plausible and the user has no hint that the label is wrong.

Take a row view that last showed a record with status 2. Its label reads "已完结", its content is `color_999999` in `Typeface.DEFAULT`, and its marker uses `bg_feed_tip`. If that view is reused for a record with status 3, the present code changes none of this, so the new record claims to be finished. If the same record lands on a view that last showed status 0, it reads "待处理" with bold black content and the gold marker. With an `else` branch, both cases end the same way: the label reads "未知状态", the content is bold in `common_color_black`, and the marker is `common_shape_gold_r12`.

The look of the fallback needs a decision. I could fold unknown values into status 0 or status 2, but either label would state something that the record does not say. I could also hide the label, but then every known branch would have to make it visible again, which creates one more property to forget on a recycled view. A label with its own text avoids both problems and only sets properties that the branches already set.

For the content and the marker I treat an unknown status as open. Only status 2 means that the feedback is finished, and greying a record on a guess could make the user overlook something that still needs attention. The label itself uses `color_999999` and `bg_feed_back_finshed`, so it stays quiet and needs no new resource. The drawable's name suggests that it belongs to the finished state, but the text makes the difference clear, and the bold black content separates the row from a finished one.

Adding the fallback by copying would give a fourth version of the content and marker code. The versions under 0 and 1 are already identical, and the one under 2 differs only in the color, the typeface and the marker drawable. There are really two looks here, open and finished, so I move them into a private function, `styleContent`, that takes a `finished` flag. Statuses 0, 1 and the fallback pass `false`, and status 2 passes `true`. The label styling stays in the branches, because it differs for every status and pulling it out would only turn readable code into a parameter list.

For the known statuses the outcome must not move. With `finished = false` the function picks `common_color_black`, `Typeface.DEFAULT_BOLD` and `common_shape_gold_r12`, the same values that branches 0 and 1 set now. With `finished = true` it picks `color_999999`, `Typeface.DEFAULT` and `bg_feed_tip`, as branch 2 does. Both paths always set all three properties, so a view that moves between an open and a finished record is restyled in either direction. `FeedBackHistoryActivity` creates the adapter with no arguments, and nothing about the constructor changes.

Two comments become false and have to follow the code. The header speaks of three visual states, and there will be four. The comment above the `when` describes the leftover styling as the behaviour for other values, so it should describe the neutral label instead and give the reason for the open look. That reason is worth writing down, since a later reader could otherwise assume that grey content was intended to match the grey label.

A test should bind the same holder twice, because a fresh holder cannot reveal this problem. Binding status 2 and then status 3 should give "未知状态", bold black content and the gold marker, and binding status 0 and then status 3 should give the same result. Going from 3 to 2 should restore "已完结" with grey, regular content and the `bg_feed_tip` marker. A negative value is a useful extra input, since it reaches the `else` branch just as 3 does.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback Record into a history row. The time and content text come straight from the
- * record, and questionStatus picks one of three visual states for the status label, the content
- * text and the round marker view.
+ * record, and questionStatus picks one of four visual states for the status label, the content
+ * text and the round marker view: one for each of the statuses 0, 1 and 2, and a neutral one for
+ * any other value.
  */
 package com.bridetia.appjia.systemsuggestion.adapter
 
@@ -31,7 +32,8 @@
         val tv_status = helper.getView<TextView>(R.id.tv_status)
         // Statuses 0 and 1 share bold black content and the gold marker, and differ only in the
         // label's color, background and text. Status 2 greys and unbolds the content. Any other
-        // value matches no branch and leaves these views as the previous bind styled them.
+        // value gets a neutral grey label that says the status is unknown, and keeps the look of
+        // an open record, because only status 2 says that the feedback is finished.
         when (item.questionStatus) {
             0 -> {
                 tv_status.apply {
@@ -41,11 +43,7 @@
 
                     text = "待处理"
                 }
-                helper.getView<TextView>(R.id.tv_feed_back_content).apply {
-                    setTextColor(ResUtils.getColor(R.color.common_color_black))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                helper.getView<View>(R.id.round).setBackgroundResource(R.drawable.common_shape_gold_r12)
+                styleContent(helper, finished = false)
             }
             1 -> {
                 tv_status.apply {
@@ -55,11 +53,7 @@
 
                     text = "处理中"
                 }
-                helper.getView<TextView>(R.id.tv_feed_back_content).apply {
-                    setTextColor(ResUtils.getColor(R.color.common_color_black))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                helper.getView<View>(R.id.round).setBackgroundResource(R.drawable.common_shape_gold_r12)
+                styleContent(helper, finished = false)
             }
             2 -> {
                 tv_status.apply {
@@ -68,12 +62,32 @@
 
                     text = "已完结"
                 }
-                helper.getView<TextView>(R.id.tv_feed_back_content).apply {
+                styleContent(helper, finished = true)
+            }
+            else -> {
+                tv_status.apply {
                     setTextColor(ResUtils.getColor(R.color.color_999999))
-                    typeface = Typeface.DEFAULT
+                    setBackgroundResource(R.drawable.bg_feed_back_finshed)
+
+                    text = "未知状态"
                 }
-                helper.getView<View>(R.id.round).setBackgroundResource(R.drawable.bg_feed_tip)
+                styleContent(helper, finished = false)
             }
         }
     }
+
+    /**
+     * Styles the content text and the round marker. Open feedback gets bold black content and the
+     * gold marker, finished feedback gets regular grey content and the plain marker. Every property
+     * is set in both cases, so a recycled row keeps nothing from its previous record.
+     */
+    private fun styleContent(helper: BaseViewHolder, finished: Boolean) {
+        val contentColor = if (finished) R.color.color_999999 else R.color.common_color_black
+        val roundBackground = if (finished) R.drawable.bg_feed_tip else R.drawable.common_shape_gold_r12
+        helper.getView<TextView>(R.id.tv_feed_back_content).apply {
+            setTextColor(ResUtils.getColor(contentColor))
+            typeface = if (finished) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        }
+        helper.getView<View>(R.id.round).setBackgroundResource(roundBackground)
+    }
 }
